Every task handed to the stock scheduler runs every three seconds, whatever interval it was built with. The constructor takes a duration and stores it, but nothing ever reads it, so a task cannot ask to be refreshed less or more often than the shared three-second beat.

The scheduler should honour each task's own duration in seconds, counted from when the task is added. Tasks built with 3 should keep today's rhythm and trading-window rules. A duration below one second should be treated as one. Callers should also be able to read back a task's interval.

Today the helper schedules itself with scheduleAtFixedRate(this, 3, 3, TimeUnit.SECONDS). Each tick checks the trade-day flag, recomputes the 9:15 to 11:30 and 13:00 to 15:30 window, copies mList under the lock and calls every task. StockScheduleTask has a constructor that takes a TaskDuration and a timeStamp field, and neither one plays any part in when run() is called. The parameter reads as a per-task refresh interval, and callers already pass it (all of them pass 3). Nothing in the helper looks at it, so a task that asks for 10 seconds still fires every 3.

The cause is structural. There is one fixed-rate future for the whole process, its period is hard-coded, and run() treats every entry in the list the same way. To honour different intervals, the helper needs a finer time base and some per-task record of when the task is due.

One option is a separate ScheduledFuture per task, each with its own period. That fits poorly with the existing design. The lock, the single future, the trick of checking executor.getQueue().isEmpty(), and the removeTask rule that cancels when the list empties all assume one schedule. Per-task futures would also repeat the trading-window check in many places, and they would have to be tracked beside mList. A second option is to keep the three-second tick and skip tasks whose interval has not passed. That cannot serve any duration that is not a multiple of 3. I choose to keep the single schedule and shorten the tick to one second, held in a new TICK_SECONDS constant. Each tick then decides which tasks are due.

To decide "due", I could compare wall-clock times against a per-task next-run timestamp. The executor schedules on nanoTime, though, and a tick can land a millisecond before the expected currentTimeMillis value. A task would then slip a whole second. Counting ticks avoids that. The helper keeps a tickCount that run() increments under the lock on every tick, and addTask stores the current count in the task's new startTick field. A task is due when the ticks elapsed since it was added form a positive multiple of its duration in ticks. That is Math.max(1, TaskDuration / TICK_SECONDS), which equals the duration in seconds while the tick is one second.

A global counter with a per-task start point has another benefit over a per-task countdown that run() decrements. Nothing on the task changes during a tick, so a task that sits in the list twice still runs twice on each of its due ticks. That matches the current behaviour, where duplicates run twice per tick. A countdown would be decremented twice per tick and would break that.

Two examples. Take a task built with 5 and added when tickCount is 10. Under the present lines it runs on every 3-second tick, whatever the 5 says. Under the new lines the elapsed count is 1, 2, 3, 4 on ticks 11 to 14, and the task first runs at tick 15, then at 20, 25 and so on, every five seconds. Now take a task built with 3 and added when no schedule is live. Today the fresh future first fires 3 seconds later and then every 3. With the new lines the fresh one-second schedule ticks at 1, 2 and 3 seconds, and elapsed reaches 3 on the third tick. The first run still comes 3 seconds after the add, and every 3 seconds after that. When the schedule is already live, a task added today waits up to 3 seconds for the next shared tick. Now it waits between 2 and 3 seconds, which is close enough and better bounded.

Trading-window behaviour stays the same in substance. tickCount advances on every tick, including ticks outside the window and ticks while isTradeDay is false. So a task keeps its phase, and one that falls due outside the window is skipped, just as today's out-of-window ticks are skipped. The inclusive boundaries of the window check are untouched. Because there are now three times as many ticks, run() gathers the due tasks first. It returns at once if the trade-day flag is off or nothing is due, and only then calls setOpenTime and reads the clock. The Calendar work therefore happens only on ticks where a task would run. The javadoc on setOpenTime says run calls it on every tick, so I rewrite it to say every tick where some task is due.

Concurrency stays inside the existing lock. addTask writes startTick and reads tickCount while holding object. run increments tickCount and evaluates isDue for each entry of mList in one synchronized block, which builds the list of due tasks in place of the old blind copy. The tasks themselves still run outside the lock, and the per-task try/catch stays as it is. The lock comment now names tickCount as one of the things it guards, and the comment about iterating a copy is replaced by one about picking the due tasks.

Re-adding a task restarts its count. Several callers remove a task and then build or add one, and removeTask followed by addTask of the same object sets startTick afresh. That mirrors the removeTask comment, which I update: the next addTask starts a fresh tick that first fires TICK_SECONDS later, and the task first runs once its own duration has passed. The addTask comment about the fresh future starting after a 3-second delay also becomes false, so it now speaks of TICK_SECONDS.

addTask now touches the task before adding it, so addTask(null) would throw where today it quietly puts a null into the list and prints a caught exception on every tick. I add the same early return on null that removeTask already has. That keeps a null argument from reaching the caller as an exception, and it stops the useless stack trace every tick.

A duration of zero or a negative value has no sensible meaning for an interval, and the elapsed-modulo test would divide by zero. The constructor therefore clamps TaskDuration to at least 1. isDue clamps again, because the field is package-visible and could be set directly. Callers outside the package can read the interval through a new public getTaskDuration. I leave out a setter, because changing the interval from a caller's thread would need the helper's lock, which the task does not hold. The timeStamp field and the default of 3 on TaskDuration stay as they are.

The header comment describes a fixed three-second cadence, which would now be wrong. I rewrite it to describe the one-second tick, the per-task durations counted from the add, the trading window, and the way start and stop depend on the list.

A test should pin several things down. With TICK_SECONDS at 1, a task built with 3 should run on ticks 3, 6 and 9 after being added to an idle helper. A task built with 5 and added at tick 10 should run at 15 and 20 and not in between. A task built with 0 or -2 should run every tick. A task added twice should run twice on each due tick. Removing a task and adding it again should restart its count. No task should run while isTradeDay is false or the time lies between 11:30 and 13:00, and tickCount should still advance during those ticks. Driving run() directly, without the executor, makes the tick arithmetic deterministic. The window check can be exercised by choosing a system time inside or outside the window.

@@ -1,9 +1,11 @@
 /*
- * Process-wide singleton that runs registered tasks every 3 seconds on one background thread.
- * Tasks run only between 9:15 and 11:30 or between 13:00 and 15:30 of the current day, and only
- * while the trade-day flag is true. addTask starts the repeating schedule when none is live, and
- * removeTask cancels it once the list is empty. Each run recomputes today's window, then calls
- * every task in a snapshot of the list off the UI thread.
+ * Process-wide singleton that drives registered tasks from one background thread ticking every
+ * TICK_SECONDS. Each task runs every TaskDuration seconds (at least one tick), counted in ticks
+ * from the moment it was added. Tasks run only between 9:15 and 11:30 or between 13:00 and 15:30
+ * of the current day, and only while the trade-day flag is true. addTask starts the repeating tick
+ * when none is live, and removeTask cancels it once the list is empty. Each tick picks the due
+ * tasks from the list, recomputes today's window when any are due, then calls them off the UI
+ * thread.
  */
 package com.welvilor.stockvip.utils;
 
@@ -16,14 +18,24 @@
 
 public class StockScheduleHelper implements Runnable {
     private static StockScheduleHelper helper;
+    /**
+     * Period of the shared tick. Task durations are measured in whole ticks of this length.
+     */
+    private static final long TICK_SECONDS = 1;
     private ScheduledThreadPoolExecutor executor;
     private List<StockScheduleTask> mList;
     /**
-     * Guards mList and future. run holds it only while copying the list, so the tasks themselves
-     * run outside the lock.
+     * Guards mList, future and tickCount. run holds it only while counting the tick and picking
+     * the due tasks, so the tasks themselves run outside the lock.
      */
     private final Object object = new Object();
     private ScheduledFuture future;
+    /**
+     * Number of ticks since the helper was created. Each task remembers the value at the time it
+     * was added and is due whenever the ticks elapsed since then are a positive multiple of its
+     * duration.
+     */
+    private long tickCount;
 
     private long morningStart, moringEnd, afternoonStart, afternoonEnd; //股票开市时间
 
@@ -34,8 +46,8 @@
     private boolean isTradeDay = true;
 
     /**
-     * The times refer to the day on which this is called; run() calls it on every tick so the
-     * window follows the current date.
+     * The times refer to the day on which this is called; run() calls it on every tick where some
+     * task is due so the window follows the current date.
      */
     private void setOpenTime() {
         Calendar calendar = Calendar.getInstance();
@@ -84,14 +96,17 @@
     }
 
     public void addTask(StockScheduleTask task) {
+        if (task == null) return;
         synchronized (object) {
+            // The task counts its interval from now, so re-adding a removed task starts it afresh.
+            task.startTick = tickCount;
             mList.add(task);
             // Between ticks the repeating run sits in the executor's queue, so a live future with
             // a non-empty queue means a schedule exists and only the list grows. Otherwise the old
-            // future is cancelled and a new one starts after a 3-second delay.
+            // future is cancelled and a new one starts ticking after TICK_SECONDS.
             if (executor.getQueue().isEmpty() || future == null) {
                 if (future != null) future.cancel(true);
-                future = executor.scheduleAtFixedRate(this, 3, 3, TimeUnit
+                future = executor.scheduleAtFixedRate(this, TICK_SECONDS, TICK_SECONDS, TimeUnit
                         .SECONDS);
             }
         }
@@ -99,18 +114,22 @@
 
     @Override
     public void run() {
-        if (!isTradeDay()) return;
+        // Counts the tick and picks the due tasks from mList under the lock, so tasks can be added
+        // or removed meanwhile and the chosen ones run outside it.
+        List<StockScheduleTask> tasks = new ArrayList<>();
+        synchronized (object) {
+            long tick = ++tickCount;
+            for (StockScheduleTask task : mList) {
+                if (task.isDue(tick)) tasks.add(task);
+            }
+        }
+        if (!isTradeDay() || tasks.isEmpty()) return;
         setOpenTime();
         long timeStamp = System.currentTimeMillis();
         // Boundaries are inclusive: a tick exactly at morningStart runs, while anything after
         // 11:30 and before 13:00 is skipped.
         if (timeStamp < morningStart || (timeStamp > moringEnd && timeStamp < afternoonStart) || timeStamp > afternoonEnd) {
             return;
-        }
-        // Iterates a copy of mList taken under the lock, so tasks can be added or removed meanwhile.
-        List<StockScheduleTask> tasks;
-        synchronized (object) {
-            tasks = new ArrayList<>(mList);
         }
         for (StockScheduleTask task : tasks) {
             try {
@@ -128,8 +147,9 @@
         synchronized (object) {
             mList.remove(task);
             if (mList.isEmpty() && future != null) {
-                // With no tasks left the schedule stops; the next addTask starts a fresh one that
-                // first fires 3 seconds later.
+                // With no tasks left the schedule stops; the next addTask starts a fresh tick that
+                // first fires TICK_SECONDS later, and that task first runs once its own duration
+                // has passed.
                 future.cancel(true);
                 future = null;
             }
@@ -141,9 +161,36 @@
 
         int TaskDuration = 3;
 
+        /**
+         * Value of the helper's tick count when this task was last added; guarded by the helper's
+         * lock.
+         */
+        long startTick;
+
+        /**
+         * @param TaskDuration seconds between two runs of this task; values below one are treated
+         *                     as one.
+         */
         public StockScheduleTask(int TaskDuration) {
             timeStamp = System.currentTimeMillis();
-            this.TaskDuration = TaskDuration;
+            this.TaskDuration = Math.max(1, TaskDuration);
+        }
+
+        /**
+         * @return seconds between two runs of this task.
+         */
+        public int getTaskDuration() {
+            return TaskDuration;
+        }
+
+        /**
+         * True when the ticks elapsed since this task was added are a positive multiple of its
+         * duration in ticks.
+         */
+        boolean isDue(long tick) {
+            long every = Math.max(1L, TaskDuration / TICK_SECONDS);
+            long elapsed = tick - startTick;
+            return elapsed > 0 && elapsed % every == 0;
         }
 
         protected abstract void run();
